Once a user dismisses the exact-alarm or the notification permission dialog, that choice is permanent. Both flags are stored as false and nothing in the app can set them back, short of clearing the app's data. A user who dismissed a dialog by mistake, or who later wants the permission hints again, has no way back. The preferences should be able to re-enable each dialog on its own, and to restore both at once to the state of a fresh install. A settings screen should also be able to tell whether there is anything to restore.

Today the class holds two booleans, `showExactAlarmDialog` and `showNotificationDialog`. They are loaded once from the store with a default of true. The only methods that change them are `dismissNotificationDialog` and `dismissExactAlarmDialog`, which set a flag to false and call `save()`. `save()` writes both keys every time. The state therefore only moves in one direction. After a dismissal the stored value is false, and the first `getInstance` of every later process reads it back as false. The notifications page checks `isShowExactAlarmDialog()` and `isShowNotificationDialog()` before showing the dialogs, so a dismissed dialog never appears again.

That is what I need to open up. I want a per-dialog way to make a dialog showable again. I also want a way to put everything back to how a new install behaves, plus a cheap query so a settings entry can be enabled only when a reset would do something. The callers keep working untouched. `getInstance`, the two dismiss methods, the two getters and `save()` keep their names and behaviour, and the stored keys and their boolean type stay exactly as they are.

For the single-dialog resets I mirror the dismiss methods: set the flag to true and call `save()`. Because `save()` writes both keys together, resetting one dialog also persists the current value of the other. That is harmless, since the in-memory value is what was loaded or last saved. The comment on `save()` only mentions dismissals, so I extend it to cover resets as well.

For resetting both, I could simply set both flags to true and call `save()`, which would store two explicit trues. I prefer removing the two keys instead. With the keys gone, `loadFlags` falls back to its defaults of true on the next start, which is exactly the fresh-install state that the class header describes. The store also no longer carries values that merely restate the defaults. To do this I add a small private helper that mirrors `save()`. It returns early when `prefs` is null and otherwise calls `remove` for `exactAlarmKey` and `notificationKey` on one editor followed by `apply()`. The in-memory flags are set to true before the helper runs, so the getters answer true at once even though the write is asynchronous.

I considered making the reset depend on whether the permission is currently granted, so that a dialog returns only when it would be useful. That would mean calling platform permission and alarm APIs this class does not use today, and it mixes two concerns. Whether to offer the dialog is already decided by the page, which checks conditions such as `adapter.canShowPermissionHint()` and `appSettings.canNotify()`. This class only stores the user's wish to see the dialogs, so that is all it should restore.

The query is `hasDismissedDialog()`. It returns true when either flag is false. It reads only the in-memory fields, as the existing getters do, so it costs nothing to call from a settings screen when that screen builds its view.

A few edge cases. If `prefs` is null, which only happens when `getSharedPreferences` yields nothing, both `save()` and the new helper return early. The flags still change in memory, which matches how a dismissal behaves in that situation. Resetting a dialog that was never dismissed just writes true, or removes keys that may not exist, and both are harmless. Nothing here is synchronized, but the existing methods are not either, and the calls come from the UI thread. The `ClassCastException` handling in `loadFlags` is untouched. After a full reset the keys are gone, so a later load cannot hit a mistyped value for them at all.

Two examples. Suppose the user dismisses the exact-alarm dialog. Today `isShowExactAlarmDialog()` returns false from then on, the store holds false for "isShowDialog_ScheduleExactAlarmPermission", and nothing can change that. With the new methods, `hasDismissedDialog()` returns true. After `resetExactAlarmDialog()` the getter returns true, the store holds true for that key, and the notification key keeps whatever it had. Now suppose both dialogs are dismissed and `resetAllDialogs()` is called. Both getters return true immediately, `hasDismissedDialog()` returns false, and "dialog_show_pref_permission" no longer contains either key. The next process start reads both as true through the defaults.

A test should check these points. Each single reset flips only its own getter, and the stored value for that key becomes true while the other key is unchanged. After a full reset, `getAll()` on the store contains neither key, and a fresh load reports both dialogs as showable. `hasDismissedDialog()` tracks the combination of the two flags in all four states. The class header comment also gains a sentence about resets so it keeps describing the full lifecycle of the flags.

@@ -2,7 +2,8 @@
  * Process-wide singleton that remembers whether the exact-alarm and notification permission
  * dialogs may still be shown. The holder creates the instance on the first getInstance, and the
  * first call that finds no store opens it and reads both flags, each defaulting to true.
- * Dismissing a dialog clears its flag and saves both.
+ * Dismissing a dialog clears its flag and saves both. Resetting a dialog sets its flag again so
+ * it may be shown anew; resetting both removes the stored flags, which then read as true again.
  */
 package app.prefs;
 
@@ -58,6 +59,32 @@
     save();
   }
 
+  /**
+   * Lets the notification permission dialog be shown again after it was dismissed.
+   */
+  public void resetNotificationDialog() {
+    showNotificationDialog = true;
+    save();
+  }
+
+  /**
+   * Lets the exact-alarm permission dialog be shown again after it was dismissed.
+   */
+  public void resetExactAlarmDialog() {
+    showExactAlarmDialog = true;
+    save();
+  }
+
+  /**
+   * Lets both permission dialogs be shown again and drops the stored flags, so the store is back
+   * to the state of a fresh install, where each flag reads as true.
+   */
+  public void resetAllDialogs() {
+    showExactAlarmDialog = true;
+    showNotificationDialog = true;
+    clearStoredFlags();
+  }
+
   public boolean isShowNotificationDialog() {
     return showNotificationDialog;
   }
@@ -67,8 +94,15 @@
   }
 
   /**
-   * Both flags are written together, so saving one dismissal also persists the current value of
-   * the other.
+   * True when at least one of the dialogs has been dismissed, so a reset would change something.
+   */
+  public boolean hasDismissedDialog() {
+    return !showExactAlarmDialog || !showNotificationDialog;
+  }
+
+  /**
+   * Both flags are written together, so saving one dismissal or reset also persists the current
+   * value of the other.
    */
   public void save() {
     if (prefs == null) return;
@@ -78,6 +112,14 @@
     editor.apply();
   }
 
+  private void clearStoredFlags() {
+    if (prefs == null) return;
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(exactAlarmKey);
+    editor.remove(notificationKey);
+    editor.apply();
+  }
+
   private PermissionDialogPrefs() {}
 
 }
